The surah player keeps playing after the user leaves the screen any way other than the back path. Pressing home leaves the audio running, and if the screen is destroyed its player is never released. Playback should pause when the screen goes to the background and stop when the screen is destroyed.

Right now the player is only released when the user goes back or presses the stop control. `onBackPressed` calls `stopPlayer`, and the menu control probably reaches the same path. Nothing reacts to the screen going to the background or being destroyed. If the user presses home during playback, the `MediaPlayer` keeps playing, and the `DelayedTask` keeps reposting itself on `handler` to move `seekBar` and call `updateTimer`. If the system destroys the screen, for example on rotation, the old player is never released. It keeps sounding and holds on to the old screen, while the recreated screen starts with no player.

I want two lifecycle hooks, each reusing behaviour the screen already has. When the screen is paused and `mediaPlayer` is non-null and playing, it should pause the player. It should also set the buttons the way the pause control does: pause disabled, resume enabled. The user can then continue with the existing resume button when they return. I leave the runnable posted on pause. The resume control probably only calls `mediaPlayer.start()` and never reposts the task, so removing the callbacks would freeze the seek bar after resuming. On destroy, `stopPlayer` is already the right call: it stops, releases and nulls the player and cancels the runnable. I also considered stopping outright in `onPause`, but that would throw away the position on every short interruption.

Edge cases. After a normal back press, `stopPlayer` has already nulled `mediaPlayer`. The later destroy call then finds null and does nothing, as the method's own comment promises. If the screen is paused before play was ever pressed, `mediaPlayer` is null and the new guard skips it. If the user already pressed pause, `isPlaying()` is false and the buttons are left alone. The class header comment needs a sentence about the new behaviour. A test should start playback, drive the screen through pause, and check that `mediaPlayer.isPlaying()` is false and `resumeButton` is enabled. After destroy, `mediaPlayer` should be null.

Example: play surah 1, then press home. Today the audio continues and the elapsed text keeps climbing. With the change, the audio is paused and `pauseButton` is disabled. Example: rotate during playback. Today two audio streams can overlap. With the change, the old player is stopped and released.

@@ -4,7 +4,8 @@
  * and displays the current favorite's name. Its controls are wired to PlayerControlClick,
  * PlayClickListener and SeekListener with this screen's mode codes. Those listeners work through
  * the public player fields. stopPlayer stops and releases the player and cancels the pending
- * runnable, and back returns to the verse screen.
+ * runnable, and back returns to the verse screen. Leaving the screen for the background pauses
+ * playing audio (resume stays available), and destroying the screen stops the player.
  */
 package com.app.eba;
 
@@ -236,4 +237,23 @@
         finish();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Audio pauses in the background; the resume button continues it on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pauseButton.setEnabled(false);
+            resumeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the player when the screen goes away without passing through back.
+        stopPlayer();
+        super.onDestroy();
+    }
+
 }
